The bottom bar's highlight does not follow navigation. Tapping the about, side menu or profile icon tints it, and the tint is still there when the user comes back. Users for whom `isEmpType` is true get a tinted profile icon although nothing opens. Tapping the icon of the current screen, or tapping twice quickly, opens another copy and logs its event again.

An icon should be highlighted only while its screen is opening or open, and regain its earlier look on return. Taps that lead nowhere new, including any bar tap while another is still opening, should do nothing. Home should otherwise work as now.

Each bottom-bar branch of `onClick` starts by calling `setColorFilter` on its icon with the colour from `getThemedString(this, 444)`. The about, side menu and profile branches then start an activity on top of the current one. None of these branches keeps the filter the icon had before, and none of them plans to undo the tint. The tint is therefore a one-way change to a view that stays alive while the other screen is in front.

That is harmless for home, because its intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the tapped activity goes away with its task. For the other three icons the user normally presses Back and lands on the same activity instance, where the icon is still coloured as if its screen were open. A user who visits the about screen and then the side menu comes back to two highlighted icons.

The profile branch has a sharper form of the same problem. The tint is applied before the `UserPrefs.isEmpType(this)` check, and only the launch sits inside that check. When `isEmpType` is true, the icon changes colour and nothing else happens. No screen opens, so no later event could reset the icon either. The tint has to move behind the check, so that a highlight always goes together with a launch.

The branches also never ask whether the target is already in front. The launches by class name use a plain `Intent` without flags, so tapping the about icon on `AboutUsNewActivity` itself starts a second `AboutUsNewActivity`, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. The user then probably has to press Back twice to leave, and the "AboutUs" event is recorded for a visit that never happened. Two quick taps on one icon have the same effect from any screen.

What I want is a single rule: a bar icon is highlighted from the tap that opens its screen until this activity resumes. To restore the icon I need its earlier state, so the tap has to remember both the `ImageView` and the `ColorFilter` it carried. Simply calling `clearColorFilter` on return would be shorter, but it would wipe a tint that a subclass may have set to mark its own place in the bar. Reading the icon's `colorFilter` before tinting and putting that value back covers both cases, because a null filter means that there was none.

`onResume` is the right moment to restore. `onActivityResult` is not enough, since only the profile screen is started for a result. `onStop` would reset the icon out of sight, but it does not run when the new screen is translucent and leaves this one partly visible. `onResume` runs in every case where the user returns. A subclass that overrides it has to call `super.onResume()` anyway, and if it calls super first, any tint it applies afterwards still wins. One order to remember is that `onActivityResult` arrives before `onResume`, so a subclass that recolours the tapped icon there would see the earlier filter come back.

The remembered highlight also answers the double-tap question. While `barHighlight` is set, a bar screen is on its way, so a further bar tap can be ignored. This is more than a convenience: without it, a second tap on the same icon would read the tinted filter as the earlier one, and the return would restore the wrong colour. I prefer this state to a time-based debounce, because it ends exactly when the activity resumes and needs no chosen interval.

Home takes part in that guard and uses the same tint helper, but keeps its own intent, flags and transition. I considered ignoring a home tap on the home screen as well. The current flags rebuild the task from scratch, though, and someone may use that as a way to start afresh, so I leave it alone. Home only stops responding during the short time in which another bar tap is being carried out.

Apart from the `isEmpType` check around the profile launch, the other three branches differ only in data: the icon id, the class name, an optional event name and an optional request code. Writing the new checks into each branch would triple them, so I describe each destination with a small private `BarDestination` and let `openFromBar` do the work. The comparison with the current screen is `destination.className == javaClass.name`. This fits because the intents are already built from fully qualified class names, and `javaClass` gives the runtime subclass, not `BaseActivity`.

Some details must survive the move. Profile still goes through `startActivityForResult` with request code 211, because subclasses may match on that number. The side menu logs no event today, so its event name stays null. `overridePendingTransition` has to follow the launch directly, and the events are still sent after it, with the names "AboutUs" and "Profile".

Take a user on `MeetingsActivity` whose `edelflowerIC` has no filter. Today a tap sets the 444 colour, the about screen opens, and after Back the filter is still the 444 colour. With the new code the tap stores a null filter in `barHighlight`, sets the same colour and opens the same screen. On return, `onResume` sets the filter back to null and clears `barHighlight`, so the next tap works normally. If the same user taps twice before the about screen appears, today two launches and two "AboutUs" events follow; afterwards there is one of each.

Now take a tap on `profileIC`. With `isEmpType` true, the present code leaves the icon tinted, while the new code leaves it untouched. With `isEmpType` false on `ProfileActivity` itself, assuming it hands its bar taps to this `onClick`, the present code starts a second profile screen with 211 and logs "Profile". The new code finds that the class names match and returns before any tint, launch or event.

Many screens extend `BaseActivity`, among them `MeetingsActivity` and `CpListActivity`, and several override `onCreate` or `onActivityResult`. Everything I introduce is private apart from the `onResume` override, so their code compiles as it does now. Recreation needs no saved state: a rebuilt activity inflates fresh icons and starts with a null `barHighlight`, so there is nothing to undo.

A test should use a small subclass whose layout contains the bar icons. It should pin that a filter set before the tap is the one present after pause and resume, and that an icon without a filter ends up without one. It should also check that a second tap before resume starts nothing, that a tap after resume starts the screen again, and that the profile launch carries 211. Two further cases matter: `isEmpType` true leaves the filter unchanged, and a destination equal to the running class produces neither an intent nor an event.

@@ -3,14 +3,16 @@
  * reacts to logout results. onCreate gets the activity-scoped LogoutViewModel and observes its
  * logoutStatus, sending each ViewState to the companion's onViewStateChanged. That method closes
  * the lazily created loading dialog and then calls logout or shows the error as a toast. onClick
- * dispatches on the tapped view's id: it tints that icon, opens the target screen by class name
- * with a bottom-entry transition, and logs analytics events for some screens. Subclasses must call
- * super.onCreate, or the logout observer is never registered.
+ * dispatches on the tapped view's id: for a bottom-bar icon it tints the icon, opens the target
+ * screen with a bottom-entry transition, and logs analytics events for some screens. The tint lasts
+ * until this activity resumes, and a bar tap that would open nothing new is ignored. Subclasses
+ * must call super.onCreate, or the logout observer is never registered.
  */
 package com.beltenor.brigade.utils
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,7 +41,49 @@
 open class BaseActivity : androidx.appcompat.app.AppCompatActivity(), View.OnClickListener  {
 
 
+    /**
+     * Describes a bottom-bar item whose screen opens on top of this one. A null eventName logs
+     * nothing. A non-null requestCode opens the screen for a result. This class's onActivityResult
+     * only forwards to super, so a subclass must override it to act on that result.
+     */
+    private class BarDestination(
+        val iconId: Int,
+        val className: String,
+        val eventName: String? = null,
+        val requestCode: Int? = null
+    )
+
+    /**
+     * Holds a tinted bar icon and the color filter it had before the tap, or null if it had none.
+     */
+    private class BarHighlight(val icon: ImageView, val previousFilter: ColorFilter?)
+
+    /**
+     * Is non-null from a bar tap that opens a screen until this activity resumes.
+     */
+    private var barHighlight: BarHighlight? = null
+
+
     companion object {
+
+        // Home has no entry here, because it restarts the task instead of opening on top.
+        private val ABOUT_US = BarDestination(
+            iconId = R.id.edelflowerIC,
+            className = "com.beltenor.brigade.ui.about_us.AboutUsNewActivity",
+            eventName = "AboutUs"
+        )
+
+        private val SIDE_MENU = BarDestination(
+            iconId = R.id.sideMenuIC,
+            className = "com.beltenor.brigade.ui.side_menu.SideMenuActivity"
+        )
+
+        private val PROFILE = BarDestination(
+            iconId = R.id.profileIC,
+            className = "com.beltenor.brigade.ui.profile.ProfileActivity",
+            eventName = "Profile",
+            requestCode = 211
+        )
 
 
         @JvmStatic
@@ -95,7 +139,10 @@
             R.id.homeIC -> {
 
 
-                findViewById<ImageView>(R.id.homeIC).setColorFilter(Color.parseColor(getThemedString(this, 444)))
+                // An earlier bar tap is still opening its screen.
+                if (barHighlight != null) return
+
+                highlightBarIcon(R.id.homeIC)
         // NEW_TASK with CLEAR_TASK clears the existing task, so home becomes its only activity and
         // Back does not return here.
         val homeIntent = BottomBarHelper.createHomeIntent(this).apply {
@@ -110,26 +157,13 @@
 
             R.id.edelflowerIC -> {
 
-                findViewById<ImageView>(R.id.edelflowerIC).setColorFilter(Color.parseColor(getThemedString(this, 444)))
-                // Because the target is named by a string, a renamed or missing class only fails
-                // at runtime, when startActivity is called.
-                startActivity(Intent().setClassName(this, "com.beltenor.brigade.ui.about_us.AboutUsNewActivity"))
-
-                overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out)
-
-                // analytics
-                WingmanApp.ServiceLocator.mixpanel().logMixPanelEvent("AboutUs")
-                WingmanApp.ServiceLocator.analytics().logAnalyticsEvent("AboutUs")
+                openFromBar(ABOUT_US)
             }
 
 
             R.id.sideMenuIC -> {
 
-                findViewById<ImageView>(R.id.sideMenuIC).setColorFilter(Color.parseColor(getThemedString(this, 444)))
-
-                startActivity(Intent().setClassName(this, "com.beltenor.brigade.ui.side_menu.SideMenuActivity"))
-
-                overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out)
+                openFromBar(SIDE_MENU)
             }
 
 
@@ -137,16 +171,10 @@
 
             R.id.profileIC -> {
 
-                findViewById<ImageView>(R.id.profileIC).setColorFilter(Color.parseColor(getThemedString(this, 444)))
-                // Users for whom isEmpType is true get the tint but no profile screen.
+                // Users for whom isEmpType is true have no profile screen, so their icon is not
+                // tinted either.
                 if (!UserPrefs.isEmpType(this)) {
-                // Uses request code 211. This class's onActivityResult only forwards to super, so
-                // a subclass must override it to act on the result.
-                startActivityForResult(Intent().setClassName(this, "com.beltenor.brigade.ui.profile.ProfileActivity"), 211)
-                overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out)
-                // analytics
-                WingmanApp.ServiceLocator.mixpanel().logMixPanelEvent("Profile")
-                WingmanApp.ServiceLocator.analytics().logAnalyticsEvent("Profile")
+                openFromBar(PROFILE)
             }
             }
 
@@ -190,6 +218,52 @@
 
         }
 
+}
+
+/**
+ * Opens the screen of a bottom-bar item and tints its icon until this activity resumes. Does
+ * nothing if that screen is this activity, or if an earlier bar tap is still opening its screen.
+ */
+private fun openFromBar(destination: BarDestination) {
+        if (barHighlight != null || destination.className == javaClass.name) return
+
+        highlightBarIcon(destination.iconId)
+
+        // Because the target is named by a string, a renamed or missing class only fails at
+        // runtime, when the activity is started.
+        val screenIntent = Intent().setClassName(this, destination.className)
+        if (destination.requestCode != null) {
+            startActivityForResult(screenIntent, destination.requestCode)
+        } else {
+            startActivity(screenIntent)
+        }
+        // Overrides the animation of the start call just before it, so it must stay directly after
+        // that call.
+        overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out)
+
+        // analytics
+        if (destination.eventName != null) {
+            WingmanApp.ServiceLocator.mixpanel().logMixPanelEvent(destination.eventName)
+            WingmanApp.ServiceLocator.analytics().logAnalyticsEvent(destination.eventName)
+        }
+}
+
+/**
+ * Tints a bar icon and remembers its current color filter, so that onResume can put it back.
+ */
+private fun highlightBarIcon(iconId: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        barHighlight = BarHighlight(icon, icon.colorFilter)
+        icon.setColorFilter(Color.parseColor(getThemedString(this, 444)))
+}
+
+override fun onResume() {
+        super.onResume()
+
+        // The screen opened from the bar is no longer in front, so its icon gets back the filter it
+        // had before the tap. A null filter removes the tint.
+        barHighlight?.let { it.icon.setColorFilter(it.previousFilter) }
+        barHighlight = null
 }
 
 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
